In `ParkNaviPreviewAdapter`, the summary line that gives the total travel time and the distance of the walk or bike leg is built in four separate places. It is built once per mode when a row is bound, and once per mode when the user switches the radio group. A change to its wording or colours has to be repeated in all four, and a missed one would make a row read differently after a tap than after a scroll. Build that line in one place for both situations. The text, colours and behaviour users see must stay exactly as they are.

When `convert` binds a row that has a walk leg, it branches on `item.selectMode` and fills `tvTotalTimeAndTotalDistance` through a `SpanUtils` chain. Mode 0 adds `walkTime` to `driverTime` and shows `walkDistance`, while mode 1 does the same with `bikeTime` and `bikeDistance`. The `radio_walk` and `radio_bike` branches of the checked-change listener then repeat those two chains in full. The result is four copies of a four-part string that differ only in the word for the leg, the time that is added and the distance that is shown.

The cause is that the listener redraws its own row directly instead of going through another bind, so it needs the same text that the bind produces. Nothing ties the two versions together. If someone altered the label or the `#FD5B20` highlight in the bind branches only, a row would show the new style until the user tapped a radio button, then fall back to the old style until it was bound again. That kind of mismatch is easy to miss in review, because each copy looks correct when read alone.

I want one private function that takes the holder and the bean, reads `item.selectMode`, picks the leg's name, time and distance, and runs the chain once. Only those three values vary between the copies, so a `when` that yields a `Triple` covers the difference. The rest of the chain then exists in a single place. The wrapping string templates around `formatTime` and `formatDistance` can go as well, since `roundDistance` and both formatters deal in strings and a template around a single string adds nothing.

An alternative is to pass the leg's name, time and distance in as parameters. That would remove the repeated chain, but every call would still have to pair the right word with the right time and distance, so part of the duplication would survive at the call sites. Calling `notifyItemChanged` from the listener would also give a single source for the text, but it would rebind the whole row and set up its listener again, which is a change of behaviour and not a cleanup. Reading the mode from the bean avoids both drawbacks.

Reading the mode from the bean makes the order of statements in the listener matter. The bike branch assigns `item.selectMode = 1` before it writes the summary text, so the shared function sees the new mode there. The walk branch has to store 0 before its call in the same way, and anyone who rearranges those statements later must keep that order.

The comment above the bind branch says that only 0 and 1 are handled and that any other `selectMode` leaves the recycled view's text alone. The shared function has to respect that, so its `else` returns before `SpanUtils.with` is reached, and the comment stays true where it stands. The case with no walk leg shows the driving time only, so it has no leg to name and I leave it out of the shared function.

Take a bean with `driverTime` 600, `walkTime` 1200, `walkDistance` 1500, `bikeTime` 400 and `bikeDistance` 1200. In mode 0 the present code appends `formatTime(1800)`, then `,其中步行`, then `formatDistance(1500)`. The new code picks the walk values, computes the same 1800 and appends the same pieces in the same order. In mode 1 both versions append `formatTime(1000)`, `,其中骑行` and `formatDistance(1200)`. The grey and orange colours fall on the same parts in both modes.

Nothing changes for callers: the activity that creates the adapter and calls `notifyDataSetChanged` keeps working as before, because the new function is private. A useful test would bind a bean like the one above in each mode, trigger the matching radio button, and check that the summary text and its colour spans equal those from the bind. It should also bind a bean with a walk leg and `selectMode` 2, provided the bind does not recompute that value first, and check that the existing text is left untouched.

@@ -84,26 +84,7 @@
             }
             // Only 0 and 1 are handled; any other selectMode leaves whatever text the recycled
             // view already held.
-            when (item.selectMode) {
-                //默认选择者步行模式，不满足条件的情况下不显示去做redio点击
-                0 -> {
-                    SpanUtils.with(holder.getView(R.id.tvTotalTimeAndTotalDistance))
-                        .append("到达目的地共需：").setForegroundColor(Color.parseColor("#999999"))
-                        .append("${formatTime(item.driverTime + item.walkTime)}").setForegroundColor(Color.parseColor("#FD5B20"))
-                        .append(",其中步行").setForegroundColor(Color.parseColor("#999999"))
-                        .append("${formatDistance(item.walkDistance)}").setForegroundColor(Color.parseColor("#FD5B20"))
-                        .create()
-                }
-
-                1 -> {
-                    SpanUtils.with(holder.getView(R.id.tvTotalTimeAndTotalDistance))
-                        .append("到达目的地共需：").setForegroundColor(Color.parseColor("#999999"))
-                        .append("${formatTime(item.driverTime + item.bikeTime)}").setForegroundColor(Color.parseColor("#FD5B20"))
-                        .append(",其中骑行").setForegroundColor(Color.parseColor("#999999"))
-                        .append("${formatDistance(item.bikeDistance)}").setForegroundColor(Color.parseColor("#FD5B20"))
-                        .create()
-                }
-            }
+            showTotalBySelectMode(holder, item)
 
         } else {
             // With no walk leg only the driving time is shown, and the leading label gets no
@@ -202,12 +183,7 @@
                     // distances.
                     pickedModes.add(item)
                     holder.setText(R.id.tvWalkAndBikeDesc, "步行${formatDistance(item.walkDistance)}")
-                    SpanUtils.with(holder.getView(R.id.tvTotalTimeAndTotalDistance))
-                        .append("到达目的地共需：").setForegroundColor(Color.parseColor("#999999"))
-                        .append("${formatTime(item.driverTime + item.walkTime)}").setForegroundColor(Color.parseColor("#FD5B20"))
-                        .append(",其中步行").setForegroundColor(Color.parseColor("#999999"))
-                        .append("${formatDistance(item.walkDistance)}").setForegroundColor(Color.parseColor("#FD5B20"))
-                        .create()
+                    showTotalBySelectMode(holder, item)
                     // The button's tag carries the mode (0 walk, 1 bike) for code reading the
                     // view; it is only set when the radio selection changes.
                     btnNaviSelectMode.tag = 0
@@ -217,18 +193,29 @@
                     item.selectMode = 1
                     pickedModes.add(item)
                     holder.setText(R.id.tvWalkAndBikeDesc, "骑行${formatDistance(item.bikeDistance)}")
-                    SpanUtils.with(holder.getView(R.id.tvTotalTimeAndTotalDistance))
-                        .append("到达目的地共需：").setForegroundColor(Color.parseColor("#999999"))
-                        .append("${formatTime(item.driverTime + item.bikeTime)}").setForegroundColor(Color.parseColor("#FD5B20"))
-                        .append(",其中骑行").setForegroundColor(Color.parseColor("#999999"))
-                        .append("${formatDistance(item.bikeDistance)}").setForegroundColor(Color.parseColor("#FD5B20"))
-                        .create()
+                    showTotalBySelectMode(holder, item)
                     btnNaviSelectMode.tag = 1
                 }
             }
         }
 
         holder.setText(R.id.tvEndAddress, item.endAddress)
+    }
+
+    /** Writes the total time and the last leg's distance for the bean's current selectMode. */
+    private fun showTotalBySelectMode(holder: BaseViewHolder, item: ParkNaviPreviewBean) {
+        val (legName, legTime, legDistance) = when (item.selectMode) {
+            //默认选择者步行模式，不满足条件的情况下不显示去做redio点击
+            0 -> Triple("步行", item.walkTime, item.walkDistance)
+            1 -> Triple("骑行", item.bikeTime, item.bikeDistance)
+            else -> return
+        }
+        SpanUtils.with(holder.getView(R.id.tvTotalTimeAndTotalDistance))
+            .append("到达目的地共需：").setForegroundColor(Color.parseColor("#999999"))
+            .append(formatTime(item.driverTime + legTime)).setForegroundColor(Color.parseColor("#FD5B20"))
+            .append(",其中$legName").setForegroundColor(Color.parseColor("#999999"))
+            .append(formatDistance(legDistance)).setForegroundColor(Color.parseColor("#FD5B20"))
+            .create()
     }
 
     /**
